Summoning a combat-only Netsha fight again while an earlier one is still going simply adds another boss. The old boss stays, along with its echoes and thornlings, and the fights pile up until the player remembers to run the clear command. A new summon should take the place of the caller's earlier combat-only bosses in every level, removing what belongs to them too, and tell the player how many were cleared. If the new boss does not spawn, the earlier fight must be left alone. Other players' fights, the clear command and both commands' return values stay as they are.

The summon path places the prepared boss, stores MetaSafeOrigin, hands the boss to the level and reports command.netsha.meta_battle_spawned with a return of 1. Nothing around that point asks whether the caller already has a boss of this kind. The only code that looks for one is clear, which walks every level and matches on combatOnlyMeta and the OWNER UUID. So the knowledge of which bosses belong to a player exists, but it is locked inside the other command, and summon stacks fights as often as it is run.

Two behaviours would stop the pile-up: refuse the second summon, or let it replace the first. I prefer replacing. A refusal would need an explanation the player can act on, and a boss left behind in another level would keep blocking them until they thought of clear. Replacing makes summon double as a restart, which is what somebody running it twice most likely wants. It also needs no new translation key: command.netsha.meta_battle_cleared already takes a count, so I can send it before the spawned message whenever something was really removed, and stay silent when nothing was.

Order matters most here. The earlier bosses have to be collected before the new one joins the level, because the new boss probably carries the same owner mark from its preparation and would otherwise match the search and be removed straight away. The removal itself has to wait until m_7967_ has returned true. If it returns false, summon still returns 0 and the earlier fight is untouched, which keeps the header's promise that 0 means nothing was done. Summons that are turned down before that point never reach the new code either.

To avoid a second copy of the ownership test, I move the search and the removal out of clear into two private helpers, owned and discard, and have both commands use them. The condition is carried over as it stands. One detail shifts: clear now gathers matches over all levels before discarding any, where it used to finish each level in turn. Nothing is removed during iteration in either arrangement, and the count is still the number of matched bosses. Since that count is assigned once, the message lambda can capture it directly and the extra removed variable has no purpose any more.

Take a player with one earlier combat-only boss who summons again. Today the call returns 1, two bosses stand in the world, and a following clear returns 2 and passes 2 to its message. With the change the call sends the cleared message with 1, then the spawned message, and still returns 1; a following clear returns 1. For a player with two such bosses in one level and one in another, clear returns 3 before and after, while a successful summon now removes all three and reports 3.

The class is reached from elsewhere: the command tree passes the results of summon and clear through, and both HiddenCombat and NetshaEntity call clearEchoes with a boss. All three signatures stay put, and clearEchoes is not touched; discard calls it for each boss before removing that boss, as clear does now. One limit is inherited: the level scan probably only covers loaded entities, so a boss in an unloaded area would escape summon just as it escapes clear today. It also still has to be checked whether an old boss standing close by can get in the way of the safe-point search, since that search runs while the old boss is present.

A test should pin down that a second summon leaves exactly one boss owned by the caller, that it is the new one, and that the old boss's echoes and thornlings are gone. It should also cover an earlier boss in a different level, another player's boss surviving, a first summon sending only the spawned message, and a failed spawn leaving the earlier boss in place with a return of 0. For clear, the count and message argument with none, one and several matches are worth fixing in place.

@@ -1,7 +1,9 @@
 /*
  * Backs two player commands for an optional combat-only Netsha fight. summon refuses under any
  * blocking condition, then spawns a boss prepared for that player at a safe point and records
- * where it started. clear scans every server level for combat-only bosses whose OWNER UUID equals
+ * where it started. Once that boss has spawned, the player's earlier ones are removed in the same
+ * way as by clear, so repeated summons do not pile up fights.
+ * clear scans every server level for combat-only bosses whose OWNER UUID equals
  * the caller's. It removes them together with the echoes and thornlings tied to each one through
  * clearEchoes. Both return Brigadier counts, where 0 means nothing was done.
  */
@@ -36,21 +38,17 @@
         // Adding 180 to the player's yaw turns the boss to face them; MetaSafeOrigin stores the
         // spawn block position packed into a long.
         boss.m_7678_(point.f_82479_, point.f_82480_, point.f_82481_, player.m_146908_() + 180.0F, 0.0F); boss.getPersistentData().m_128356_("MetaSafeOrigin", boss.m_20183_().m_121878_());
+        // Earlier bosses are listed before the new one joins the level, so it is never among them,
+        // and they are removed only after it has spawned, so a failed summon costs nothing.
+        List<NetshaEntity> earlier = owned(player);
         if (!level.m_7967_(boss)) return 0;
+        int replaced = discard(earlier);
+        if (replaced > 0) source.m_288197_(() -> Component.m_237110_("command.netsha.meta_battle_cleared", replaced), false);
         source.m_288197_(() -> Component.m_237115_("command.netsha.meta_battle_spawned"), false); return 1;
     }
     static int clear(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_(); int count = 0;
-        for (ServerLevel level : player.f_8924_.m_129785_()) {
-            List<NetshaEntity> matches = new ArrayList<>();
-            // Matches are gathered first and discarded only after the scan of that level ends, so
-            // nothing is removed mid-iteration; count adds up over all levels.
-            for (Entity entity : level.m_8583_()) if (entity instanceof NetshaEntity boss && boss.combatOnlyMeta()
-                && boss.getPersistentData().m_128403_(OWNER) && boss.getPersistentData().m_128342_(OWNER).equals(player.m_20148_())) matches.add(boss);
-            for (NetshaEntity boss : matches) { clearEchoes(boss); boss.m_146870_(); count++; }
-        }
-        // removed is an effectively final copy of count, so the message lambda can capture it.
-        int removed = count; source.m_288197_(() -> Component.m_237110_("command.netsha.meta_battle_cleared", removed), false); return count;
+        ServerPlayer player = source.m_81375_(); int count = discard(owned(player));
+        source.m_288197_(() -> Component.m_237110_("command.netsha.meta_battle_cleared", count), false); return count;
     }
     static void clearEchoes(NetshaEntity boss) {
         if (!(boss.m_9236_() instanceof ServerLevel level)) return; List<Entity> echoes = new ArrayList<>();
@@ -62,5 +60,20 @@
         }
         echoes.forEach(Entity::m_146870_);
     }
+    // Lists the player's combat-only bosses over all levels. It removes nothing itself, so callers
+    // can discard the result without disturbing the scan.
+    private static List<NetshaEntity> owned(ServerPlayer player) {
+        List<NetshaEntity> matches = new ArrayList<>();
+        for (ServerLevel level : player.f_8924_.m_129785_()) {
+            for (Entity entity : level.m_8583_()) if (entity instanceof NetshaEntity boss && boss.combatOnlyMeta()
+                && boss.getPersistentData().m_128403_(OWNER) && boss.getPersistentData().m_128342_(OWNER).equals(player.m_20148_())) matches.add(boss);
+        }
+        return matches;
+    }
+    // Removes each boss after its echoes and thornlings and returns the number of bosses.
+    private static int discard(List<NetshaEntity> bosses) {
+        for (NetshaEntity boss : bosses) { clearEchoes(boss); boss.m_146870_(); }
+        return bosses.size();
+    }
     private MetaBattle() {}
 }
